The launch screen opens the main screen after a fixed 1500 ms, whether or not the user info request has been answered. When the answer is slower than that, the screen is already finished, so the new user info never reaches mmkv and the main screen starts with old values or none. Please make the launch screen hold on for a late answer, successful or failed, before it moves on. The wait must be bounded: at most 2 seconds beyond today's 1500 ms. Fast answers must not change the timing, and failed responses must still leave cached values untouched.

Two things run side by side on this screen, and nothing connects them. `startLazyMainActivity` delays for 1500 ms, opens `MainActivity` and finishes the activity. Separately, `requestMyInfo` starts a request whose answer arrives in the `requestUser` observer, and that observer writes four values to mmkv. The delay is therefore a guess at how long the request takes, and the code never checks whether the guess was right.

A wrong guess costs more than a late write. The observer is registered with the activity as its owner, so once `finish()` leads to destruction, the observer is removed and a later answer is not delivered to it. The info is then not cached at all during this launch. On a connection that regularly needs more than 1500 ms, the cached values could stay out of date over many launches. `MainActivity` probably reads those mmkv keys, though that still has to be checked.

Raising the delay to a larger number would be the smallest change, but it would slow every launch and still be a guess. Moving the mmkv writes into `FirstImageStates` would let them outlast the observer, but the main screen could still open before the values arrive, and the view model would probably be cleared along with the activity anyway. What I want is for navigation to depend on the answer itself, so I keep the minimum display time and add a wait that the observer ends.

A `CompletableDeferred<Unit>` held by the activity suits this. It remembers that it was completed, so the order of events does not matter: if the answer comes during the first 1500 ms, the later `await()` returns at once. Completing it a second time does nothing, which covers a `requestUser` that delivers more than one value. It also works if `startLazyMainActivity` is called more than once, because every job that it builds can await the same object. The library is already in use here, so only two more imports are needed.

The observer needs a different shape. Today a failed response leaves through `return@observe`, and if I kept that exit, a failure would have to sit out the full wait although nothing more is coming. I turn the check into an `if` around the four `encode` calls and complete the deferred after it, so both outcomes release the wait. The completion has to be the last statement, since the waiting coroutine may resume straight away and the values should be stored by then. The keys, the values and their order stay as they are, and a failed response still writes nothing.

The wait must have a limit, because a request that dies without delivering anything to `requestUser` would otherwise hold the user on the launch screen for good. I use `withTimeoutOrNull` with 2000 ms, counted after the 1500 ms, so the job navigates 3500 ms after its start at the latest. The null that it returns on expiry can be ignored: in that case the screen moves on with whatever mmkv already holds, exactly as it does today. Both durations become named constants, because together they define the longest launch.

Take an answer that arrives 2200 ms after the job and the request start together. Under the present lines the main screen opens at 1500 ms and the answer is probably lost; under the new ones the job is still waiting at 1500 ms, the values are stored at 2200 ms, and navigation follows immediately. An answer at 400 ms gives 1500 ms both before and after the change, since the deferred is already complete when the delay ends. With no answer at all, navigation moves from 1500 ms to 3500 ms, which is the price of the change and the reason to keep the limit short.

Cancellation needs no extra care. The wait runs inside the same `lifecycleScope` job as the delay, so destroying the activity during either one cancels the job before `gotoActivity` is reached. While the activity is stopped, the observer probably receives nothing, and the limit then ends the wait. `startLazyMainActivity` keeps its name, its lazy start and its returned job, so its callers need no change. `FirstActivity` only opens this screen by class, and that is unaffected too. The file header and the function's KDoc describe the old timing, so both need new wording.

Tests should control the main dispatcher's clock and pin down four cases. A successful answer at 400 ms navigates at 1500 ms, and one at 2200 ms navigates only after `userInfoBean` is stored. A failed response during the wait navigates without touching the cached values. With no answer, nothing is started before 3500 ms, and `MainActivity` is started then.

@@ -2,7 +2,9 @@
  * Shows a launch screen that hands two callbacks to the compliance service: one moves on to the
  * main screen, and the other shows a privacy dialog. The dialog's first action initialises the
  * SDKs, marks privacy as set and moves on, while its second closes the screen. Meanwhile it
- * fetches the user's info and caches any successful result in mmkv.
+ * fetches the user's info and caches any successful result in mmkv. Moving on waits a limited
+ * time for that request to be answered, so that the main screen normally starts with fresh
+ * user info.
  */
 package com.template.cut.ui.activity
 
@@ -17,14 +19,22 @@
 import com.template.cut.helperservice.ComplianceGuidelinesService
 import com.template.cut.reform.getChannel
 import com.template.cut.ve.VEinit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory
 import com.bytedance.sdk.open.douyin.DouYinOpenConfig
 
 class FirstImageActivity : BaseActivity() {
     private val firstImageStates by viewModels<FirstImageStates>()
+
+    /**
+     * Completed once the user info request has been answered, whether it succeeded or failed. On
+     * success the values are already in mmkv by then.
+     */
+    private val userInfoAnswered = CompletableDeferred<Unit>()
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(
@@ -56,15 +66,17 @@
         })
 
 
-        // Registered before requestMyInfo is called below; failed responses return early, so
+        // Registered before requestMyInfo is called below; failed responses store nothing, so
         // values already cached are left as they are.
         firstImageStates.requestUser.observe(this) { response ->
-            if (!response.status.success) return@observe
-            mmkv.encode("userInfoBean", response.data)
-            mmkv.encode("userInfoLogin", response.data.userId)
-            mmkv.encode("userPhone", response.data.phoneNum)
-            mmkv.encode("-1", response.data.vipGrade)
-
+            if (response.status.success) {
+                mmkv.encode("userInfoBean", response.data)
+                mmkv.encode("userInfoLogin", response.data.userId)
+                mmkv.encode("userPhone", response.data.phoneNum)
+                mmkv.encode("-1", response.data.vipGrade)
+            }
+            // Must stay last: navigation may continue as soon as this completes.
+            userInfoAnswered.complete(Unit)
         }
         firstImageStates.requestMyInfo()
     }
@@ -72,13 +84,31 @@
 
     /**
      * The lazy start means nothing runs until the caller calls start(). Each call builds a new
-     * job, and lifecycleScope cancels it if the activity is destroyed during the 1500 ms delay, so
-     * no navigation happens then.
+     * job, which keeps the screen up for MIN_SPLASH_MILLIS and then waits for the user info if it
+     * is still missing. lifecycleScope cancels the job if the activity is destroyed during the
+     * delay or the wait, so no navigation happens then.
      */
     fun startLazyMainActivity() = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-        delay(1500)
+        delay(MIN_SPLASH_MILLIS)
+        awaitUserInfo()
         gotoActivity<MainActivity>()
         this@FirstImageActivity.finish()
     }
 
+    /**
+     * Returns at once if the user info request has been answered already. Otherwise it waits for
+     * the answer, but gives up after MAX_USER_INFO_WAIT_MILLIS and leaves the cached values.
+     */
+    private suspend fun awaitUserInfo() {
+        withTimeoutOrNull(MAX_USER_INFO_WAIT_MILLIS) { userInfoAnswered.await() }
+    }
+
+    private companion object {
+        // Shortest time the launch screen stays up before moving on.
+        const val MIN_SPLASH_MILLIS = 1500L
+
+        // Longest extra wait for the user info, counted from the end of MIN_SPLASH_MILLIS.
+        const val MAX_USER_INFO_WAIT_MILLIS = 2000L
+    }
+
 }
